Editing an existing report template can show an empty report title or photo title, while adding a new template pre-fills both with the standard Georgian defaults. This happens when a stored template has no title, or only whitespace, for example one saved before the titles were filled in. Saving such a template without noticing keeps the empty heading, and the report comes out without it. The edit dialog should show the same default titles in this case that a new template gets. A title the user actually wrote must be shown unchanged.

Today showTemplateDialog fills its text fields in one of two ways. When it gets a template to edit, it copies each field as stored: name, reportTitle, conclusionHeading, intro, forest, finalConclusion and photoTitle. When it gets null, it leaves most fields empty but pre-fills templateReportTitleInput with "დასკვნა" and templatePhotoTitleInput with the long photo-section title. Those two fields are the only ones the add path treats as needing a value. They are the headings a generated report is built around.

The edit path has no such care. If reportTitle or photoTitle is null, empty or only whitespace, the field opens blank. TextView.setText(null) shows an empty field, so nothing crashes. The user just sees a blank heading that a brand-new template would never have. A template can probably reach this state if it was saved before these fields existed, or if someone cleared the field once. The positive button hands the form to TemplateSaveListener, which probably reads the inputs back as they are. So the blank title survives every edit until someone spots it and types it in again.

The fix is to use the same defaults in both paths. I move the two literals into private static final constants, DEFAULT_REPORT_TITLE and DEFAULT_PHOTO_TITLE, copied character for character, and the add branch uses them as before. In the edit branch I route reportTitle and photoTitle through a small private static helper. It returns the stored value unless that value is null or trims to empty, and in that case it returns the default. The other fields stay as plain setText calls, because the add path gives them no default either, and blank is a legitimate state for them.

I considered checking only for null, but a whitespace-only title looks the same as an empty one in the dialog and in the report, so the helper trims before testing. It does not return the trimmed text, though. A title with real content and surrounding spaces is shown exactly as stored, so only values that are effectively blank change. The helper takes and returns CharSequence rather than String. That way it does not assume the exact type of the template fields, and it feeds straight into setText(CharSequence).

I also thought about doing the fallback in the save listener, or when templates are loaded in reloadTemplates. Both live outside the dialog's job, and changing the loaded data would silently alter stored templates the user never opened. Doing it where the form is filled keeps the rule next to the add-path defaults it copies. The stored template changes only if the user presses save, which is the behaviour the add path already has.

Take a template stored with reportTitle "" and photoTitle null. Under the present lines the edit dialog shows two empty fields, and saving at once keeps them empty. Under the new lines the dialog shows "დასკვნა" and the default photo title, exactly what a new template shows. Saving at once now stores those defaults. A caller notices this: saving an untouched template whose titles were blank now gives it the default titles. That is the intended outcome, and it should be called out.

Take a second template with reportTitle "   " and photoTitle "Site photos". The first trims to empty and is replaced by "დასკვნა". The second is kept as "Site photos". A template with reportTitle "Annual survey" opens exactly as it does today. The new-template path gives the same field contents as before, because it reads the same literals through the constants.

Nothing else in the dialog depends on these fields. The column checkboxes, the switches, the border spinner selection and the button wiring are untouched. The mapping of spinner positions to border options stays as it is. The header comment says the dialog "fills the text fields and switches". I extend that sentence to say that both a new template and a saved one with blank titles get the default report and photo titles, so the comment stays true.

A test should open the dialog for a template whose reportTitle and photoTitle are null, one where they are empty, and one where they are whitespace. Each time both inputs should hold the default strings. A template with non-blank titles should keep them verbatim, including surrounding spaces. The null-template path should still show the same two defaults. A test through the save button would also pin down that an untouched edit of a blank-titled template now stores the defaults.

@@ -3,7 +3,8 @@
  * templates exist and then loads every template into the adapter. It runs in onCreate and again in
  * each onResume. showTemplateDialog handles both adding, when given null, and editing. It builds a
  * checkbox per default column, fills the text fields and switches, and offers four border colours
- * in a spinner. It then hands the form, the checkboxes and the border options to
+ * in a spinner. A new template, and a saved one whose report or photo title is blank, gets the
+ * default report and photo titles. It then hands the form, the checkboxes and the border options to
  * TemplateSaveListener on save.
  */
 package com.zalvorio.cam;
@@ -44,6 +45,11 @@
 public final class ReportTemplateManagerActivity extends AppCompatActivity {
 
     public static int DEFAULT_STATE;
+
+    // Shown for a new template, and for a saved template whose title is null or blank.
+    private static final String DEFAULT_REPORT_TITLE = "დასკვნა";
+
+    private static final String DEFAULT_PHOTO_TITLE = "ტერიტორიაზე არსებული მწვანე ნარგავების ფოტომასალა";
 
     public ActivityReportTemplateManagerBinding binding;
 
@@ -127,17 +133,19 @@
         }
         if (reportTemplate != null) {
             inflate.templateNameInput.setText(reportTemplate.name);
-            inflate.templateReportTitleInput.setText(reportTemplate.reportTitle);
+            // A blank report or photo title falls back to the same default a new template gets,
+            // so editing never shows an empty heading that adding would have filled in.
+            inflate.templateReportTitleInput.setText(textOrDefault(reportTemplate.reportTitle, DEFAULT_REPORT_TITLE));
             inflate.templateConclusionHeadingInput.setText(reportTemplate.conclusionHeading);
             inflate.templateIntroInput.setText(reportTemplate.intro);
             inflate.templateForestInput.setText(reportTemplate.forest);
             inflate.templateFinalInput.setText(reportTemplate.finalConclusion);
-            inflate.templatePhotoTitleInput.setText(reportTemplate.photoTitle);
+            inflate.templatePhotoTitleInput.setText(textOrDefault(reportTemplate.photoTitle, DEFAULT_PHOTO_TITLE));
             inflate.templateBorderSwitch.setChecked(reportTemplate.borderEnabled);
             inflate.templatePageNumbersSwitch.setChecked(reportTemplate.pageNumbering);
         } else {
-            inflate.templateReportTitleInput.setText("დასკვნა");
-            inflate.templatePhotoTitleInput.setText("ტერიტორიაზე არსებული მწვანე ნარგავების ფოტომასალა");
+            inflate.templateReportTitleInput.setText(DEFAULT_REPORT_TITLE);
+            inflate.templatePhotoTitleInput.setText(DEFAULT_PHOTO_TITLE);
         }
         // The order of the options fixes their spinner positions: 0 green, 1 red, 2 black and 3
         // none.
@@ -183,4 +191,12 @@
         materialAlertDialogBuilder.show();
     }
 
+    // Returns value unchanged unless it is null or only whitespace, in which case fallback is used.
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
